Declining an invite from the ringing notification does nothing useful while the shared app-common layer has not loaded yet. The tap opens the app, but the decline itself is thrown away, so the inviter gets no reply and the user has to decline again. Please make a decline that arrives in this state go out by itself once loading completes. The app should still open as it does now. The wait must be limited so that the broadcast never hangs, and a decline that is finally given up on should leave a trace in the log.

In onReceive, the check on AppCommonStates.appCommonLoaded comes before the check on the action. When the flag is false, the receiver logs "app common not loaded", calls launchApp and returns. The invite id has already been read and found non-empty at that point, but it goes no further. The comment above the branch even says that the decline is not sent. The user has made a clear choice, and the only effect is that the app opens.

This state is probably not rare. RingNotifier builds explicit intents for this receiver, so the system can start the process just to deliver a tap on the notification. In a freshly started process the app-common layer may well still be loading when onReceive runs. The decline is therefore lost exactly when the user acts on a notification without having the app open.

The gate itself is right, because the present comment says that replies are sent only after app common has loaded. Calling RingNotifier.sendDeclineReply early would break that rule. What is missing is a short wait between the tap and the reply. The only signal these lines offer is the boolean appCommonLoaded, so I check it repeatedly. A load callback would be neater, but I would have to confirm that one exists, and I do not want to make this change depend on it. Passing the invite id to the launcher activity would spread the work into other code, and it would fail whenever launchApp fails, since that function swallows its failures.

A receiver is normally finished when onReceive returns, and the process can then be reclaimed. I therefore call goAsync before returning, which keeps the broadcast active, and I call finish on its result when the wait ends. The checks run on a Handler for the main looper every 200 ms. onReceive normally runs on the main thread as well, so sendDeclineReply is still called from the thread it is called from today. Blocking onReceive in a loop is not an option, because it would hold up the main thread and could delay the very loading it waits for.

The wait needs a limit, because goAsync does not lift the system's time limit on broadcasts, which is about ten seconds for a foreground broadcast. I use 8,000 ms, so that the last check, which can fall up to one interval after the deadline, still leaves a margin. I measure the deadline with SystemClock.elapsedRealtime, because that clock is not affected by changes to the wall clock. If the layer is still not loaded at that point, the receiver logs a warning and drops the decline. This remaining loss is deliberate: keeping the decline for longer would need stored state and a rule for invites that have gone stale.

Take a decline with invite_id "inv-42" that arrives while appCommonLoaded is false, and suppose the flag turns true 1.5 seconds later. Under the present lines the app is launched, onReceive returns, and sendDeclineReply is never called. Under the new lines the app is launched in the same way, the checks up to about 1.4 seconds find the flag false, and the one at about 1.6 seconds calls sendDeclineReply("inv-42") and finishes the broadcast. If the flag stays false, the checks stop shortly after 8 seconds with the warning and no reply.

Only a decline may wait. An intent with any other action that arrives before loading opens the app and returns, as it does now, and it must not turn into a decline later. The branch therefore has to compare the action as well, and the action string would appear twice. I give it one private constant that both the early branch and the when use, with the same value. When the layer has already loaded, the decline is sent immediately as before.

Two details need care. The call to finish belongs in a finally block, so that an exception from sendDeclineReply cannot leave the broadcast open. In addition, goAsync returns null when onReceive is called directly rather than by the system, so the call to finish has to tolerate null. Two taps during loading start two waits and can send two replies, just as two taps on a loaded app do today, so I leave that alone.

A test should control the main looper's clock and the loaded flag. It should pin down that a held decline is sent exactly once with its own invite id after the flag turns true, that nothing is sent if the flag stays false past the limit, and that an unknown action before loading never produces a reply. The comments that describe the unloaded case also have to change, since they would otherwise still say that the decline is not sent.

@@ -2,7 +2,8 @@
  * Receives broadcasts from the ringing notification and turns a decline action into a RingNotifier
  * reply for the invite. onReceive logs the intent and drops it when invite_id is missing or empty.
  * When the shared app-common layer reports that it has not loaded, it opens the app through
- * launchApp instead of replying. Only the decline action is handled; other actions are logged as
+ * launchApp and holds a decline for a few seconds, so that it is sent once loading completes.
+ * Only the decline action is handled; other actions are logged as
  * faults.
  */
 package com.tencent.briretix.module.ring.broadcast
@@ -10,6 +11,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.tencent.briretix.sdk.appcommon.define.BriretixSdkDef
 import com.tencent.briretix.sdk.appcommon.event.AppCommonStates
 import com.tencent.briretix.sdk.util.ExceptionPrinter
@@ -18,6 +22,15 @@
 import ring.notification.RingNotifier
 
 class RingNotificationBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val ACTION_DECLINE = "com.tencent.briretix.ring.action.decline"
+
+        // How long a decline waits for app common to load, and how often it checks. The wait stays
+        // below the roughly ten seconds that the system allows a foreground broadcast.
+        const val LOAD_WAIT_TIMEOUT_MS = 8_000L
+        const val LOAD_POLL_INTERVAL_MS = 200L
+    }
 
     // Brings the app's launcher activity to front; any failure is swallowed.
     private fun launchApp(context: Context): Unit? {
@@ -49,6 +62,33 @@
         }
     }
 
+    // Sends the decline once app common has loaded, or drops it when the wait runs out.
+    private fun sendDeclineWhenLoaded(inviteId: String) {
+        // Keeps the broadcast active after onReceive returns. Null if the system did not deliver it.
+        val pendingResult = goAsync()
+        val handler = Handler(Looper.getMainLooper())
+        val deadline = SystemClock.elapsedRealtime() + LOAD_WAIT_TIMEOUT_MS
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                val loaded = AppCommonStates.appCommonLoaded
+                if (!loaded && SystemClock.elapsedRealtime() < deadline) {
+                    handler.postDelayed(this, LOAD_POLL_INTERVAL_MS)
+                    return
+                }
+                try {
+                    if (loaded) {
+                        RingNotifier.sendDeclineReply(inviteId)
+                    } else {
+                        LoggerHolder.log(BriretixSdkDef.kLogLevelWarning, LogTag.DEFAULT.name, "app common not loaded in time, decline dropped", null,
+                            "RingNotificationBroadcastReceiver.kt", "sendDeclineWhenLoaded", 82)
+                    }
+                } finally {
+                    pendingResult?.finish()
+                }
+            }
+        }, LOAD_POLL_INTERVAL_MS)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, intent.toString(), null,
             "RingNotificationBroadcastReceiver.kt", "onReceive", 15)
@@ -58,16 +98,19 @@
                 "RingNotificationBroadcastReceiver.kt", "onReceive", 18)
             return
         }
-        // Replies are sent only after app common has loaded. Until then, the tap just brings the
-        // app up and the decline is not sent.
+        // Replies are sent only after app common has loaded. Until then, the tap brings the app up
+        // and a decline waits for a limited time.
         if (!AppCommonStates.appCommonLoaded) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "app common not loaded", null,
                 "RingNotificationBroadcastReceiver.kt", "onReceive", 22)
             launchApp(context)
+            if (intent.action == ACTION_DECLINE) {
+                sendDeclineWhenLoaded(inviteId)
+            }
             return
         }
         when (intent.action) {
-            "com.tencent.briretix.ring.action.decline" -> {
+            ACTION_DECLINE -> {
                 RingNotifier.sendDeclineReply(inviteId)
             }
             else -> LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "illegal action: ${intent.action}", null,
